The alert presets screen is hard to use with a screen reader. Each threshold row is read as three separate pieces: the label, then the current and preset values joined by an arrow symbol. The meaning carried by colour is lost, and the "source must be enabled" hint is read on its own, apart from its row. The status line and the sync message can change while the screen is open, but nothing announces them. Each row should be read once as one clear sentence, and changes to the status and sync message should be announced, without repeats when nothing changed.

The preset cards already handle screen readers well. onCreate hides both card texts with setImportantForAccessibility(2), makes the card focusable, and gives it one combined content description. RadioAccessibilityDelegate then marks the selected card as checked. The threshold preview built in refreshUi gets none of this. Each row is a LinearLayout holding a label TextView and a value TextView. The value is a SpannableStringBuilder of the current threshold text, the literal " → ", and the preset's threshold text. Each threshold text is coloured by categoryColor, and disabled sources are drawn at 0.4 alpha. A screen reader therefore stops on the label and on the value separately. It reads the arrow as a symbol, and it cannot see the colours that hint at how strict each value is.

The hint row has a similar problem. For OVATION, KP and SPEED rows whose source is not enabled, or when the latitude is unknown, refreshUi adds a separate small TextView with aurora_preset_source_must_be_enabled under the row. To a screen reader this is a stray sentence after the row, with no link to the threshold it explains.

The status TextView and the sync_now message are different. refreshUi sets them on every resume. PresetsListener probably calls refreshUi again when the counter LiveData changes or a "preset-exit" result comes back. So their text can change while the user is on the screen, but nothing tells an accessibility service to announce it. A blind user who picks a card gets no feedback that the status or the sync message moved.

My plan follows what the cards already do. After the value text is built, I hide both row texts from accessibility the same way, make the row focusable, and give it one content description. A new helper, describeThreshold, builds that description from the label text, the key, the current value, the preset's value and an optional hint. The result reads as the label, a colon and the current formatted value. If the preset would read differently, it goes on with a comma, the selected preset's name from presetStyle(state.location), a colon and the preset's formatted value. When there is a hint, it is added at the end after a full stop. The helper uses only strings the screen already has: the label resources, formatThreshold, the preset names and aurora_value_unknown. No new resource is needed, and the spoken text stays localised through the same context attachBaseContext sets up.

Inside describeThreshold I compare the formatted texts, not the raw integers. That way a preset value that changes nothing visible does not make the sentence longer. Take SPEED with a current value of 250 and a preset value of 300. Both are at or below 300, so formatThreshold returns the "never" text for each, and the screen shows "never → never". The new description says only the label, a colon and "never", because the preset part would add nothing. Now take a current value of 400 and a preset value of 350 for SPEED. Both are above 300, so the texts differ. The description reads the label and the formatted 400, then the preset name and the formatted 350. When settingsStore has no entry for the key, derivedValue is null and the preset part reads aurora_value_unknown, just as the visible text does. formatThreshold never returns the unknown text, so that case is always spoken.

To fold the hint in, I have to know whether the row gets a hint before the row is described. Today that condition is written inline at the point where the hint view is created. I lift it into a showHint boolean, and its existing comment moves with it. I also keep the hint text in a local string that is passed to describeThreshold. Then the later block only tests showHint and builds the small TextView from that same string. Its colour, size, margins and the rule for when it appears stay as they are. Because the hint is now part of the row's description, the hint view is also set to importantForAccessibility 2, so it is not read twice.

Here is a second example. When the latitude is unknown, nativeValue is null and isEnabled is false for every row. Today the KP row shows its value pair in translucent colours, and a separate hint line follows it. With the change, the screen looks the same. A screen reader lands on the KP row once and hears the label, the values and then the hint sentence. The rows for the other three keys have no hint, so their descriptions end after the values.

For announcements, I set ViewCompat.setAccessibilityLiveRegion with ACCESSIBILITY_LIVE_REGION_POLITE on the status view and on sync_now, once in onCreate, just before the counter observer is registered. ViewCompat is already imported and used for the insets listener and the button tint, so no import is needed. I prefer a polite live region to an explicit announceForAccessibility call. The views announce themselves when their content changes, and the code does not have to guess in every caller when something worth saying has happened.

A live region brings one risk. refreshUi runs on every resume and probably on every counter change, and it always calls setText, even when the text is the same. Setting text on a live region sends a content change, so a user could hear "ready" again every time the screen comes back. To avoid that I add a small setTextIfChanged helper. It compares the new string with the view's current text and calls setText only when they differ. The status line now goes through it, with the same three resources and the same conditions as before, resolved with getString. The sync message does the same inside the existing messageRes != 0 branch. The visibility rule for sync_now, hidden when messageRes is 0, is unchanged.

Some edge cases remain. On the very first refreshUi after onCreate, the status text changes from whatever the layout holds to the real status. It may be announced once as the screen opens, which is useful. When the sync message goes from hidden back to visible with the same text, no text is set, but the view does become visible again. Depending on the service, that may or may not be spoken, and I accept either. Rows are rebuilt through removeAllViews on every pass. If accessibility focus sits on a threshold row during a refresh, it probably moves. That was already true for the plain text views, and the cards, which are not rebuilt, keep their focus.

The class header comment describes what refreshUi and onCreate set up, so I add one sentence there about the live regions and the spoken rows. The comment that moves with showHint stays accurate, because the condition is exactly the one it described. The new comment by the hint view says why that view is hidden.

Callers keep working as before. AlertPresetClickListener still calls onExitRequested, ClickRouter still reads state, and PresetsListener still resets state.ready and calls refreshUi. RadioAccessibilityDelegate still compares state.location with its preset. No public member is renamed. The new methods are additions, and the visible text, colours, layout and button rules in refreshUi do not change.

A test should check several things with an activity and a known SavedLocation. It should check that each threshold row's content description holds the label and the current formatted value. It should check that the preset name and value are added only when their formatted text differs, as in the SPEED 250 against 300 case, which must omit them. It should check that OVATION, KP and SPEED rows with a disabled source end with the hint sentence, and that the hint view and both row texts report importantForAccessibility 2. Finally, it should check that calling refreshUi twice without changes leaves the status text unchanged and does not set it a second time. That is easiest to observe through a text change listener on the status view.

@@ -6,6 +6,8 @@
  * state once per ViewModel, from the saved bundle or the stored selection, and builds one card per
  * preset. refreshUi then rebuilds the parts that change, from a fresh ReviewState, on each resume.
  * Leaving goes through onExitRequested, which asks for confirmation only when ready is set.
+ * The status line and the sync message are announced as live regions, and each threshold row is
+ * read by screen readers as one sentence instead of its separate coloured pieces.
  */
 package com.welvabex.auroraalerts;
 
@@ -177,6 +179,37 @@
         view.setTextColor(color);
         view.setLineSpacing(dpToPx(2), 1);
         return view;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a live region is
+     * not announced again by a redraw that leaves it as it was.
+     */
+    public final void setTextIfChanged(TextView view, String text) {
+        if (!text.equals(view.getText().toString())) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Builds what a screen reader says for one threshold row: the label and the current value,
+     * then the selected preset's name with the value it would give, so neither the arrow nor the
+     * colours are needed to follow it. When both values read the same, for example two "never"
+     * texts, only the current one is spoken; a missing preset value reads as unknown, and a hint,
+     * when given, closes the sentence.
+     */
+    public final String describeThreshold(String label, SettingKey key, int current, Integer derived, String hint) {
+        String currentText = formatThreshold(key, current);
+        String presetText = derived == null ? getString(R.string.aurora_value_unknown)
+                : formatThreshold(key, derived);
+        StringBuilder text = new StringBuilder(label).append(": ").append(currentText);
+        if (!presetText.equals(currentText)) {
+            text.append(", ").append(getString(presetStyle(state.location))).append(": ").append(presetText);
+        }
+        if (hint != null) {
+            text.append(". ").append(hint);
+        }
+        return text.toString();
     }
 
     @Override
@@ -343,6 +376,13 @@
             presetViews.put(alertPreset, linearLayout);
         }
 
+        // The status line and the sync message can change while the screen is open, so screen
+        // readers announce them politely without moving focus there.
+        ViewCompat.setAccessibilityLiveRegion(findViewById(R.id.alert_presets_status),
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(findViewById(R.id.sync_now),
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
         // PresetsListener receives changes of counter only while this activity is at least
         // started.
         state.counter.observe(this, new PresetsListener(this));
@@ -413,10 +453,12 @@
         latitudetextview.setText(nativeValue == null ? getString(R.string.aurora_value_unknown)
                 : getString(R.string.aurora_preset_latitude, Math.abs(nativeValue), nativeValue >= 0 ? "N" : "S"));
         
-        ((TextView) findViewById(R.id.alert_presets_status)).setText(!context.locationValid
+        // The status is a live region, so it is only set when its text really changes; setting
+        // the same text on every resume could announce it again.
+        setTextIfChanged((TextView) findViewById(R.id.alert_presets_status), getString(!context.locationValid
                 ? R.string.aurora_preset_status_no_location
                 : nativeValue == null ? R.string.aurora_preset_status_no_latitude
-                : R.string.aurora_preset_status_ready);
+                : R.string.aurora_preset_status_ready));
 
         // The selected card gets a 0.14 fill alpha and a full-colour 2 dp stroke; the others get
         // 0.06 and a 0.45-alpha 0.5 dp stroke.
@@ -480,6 +522,20 @@
 
             valueView.setText(builder);
 
+            // Only the OVATION, KP and SPEED rows get this hint, and since isEnabled is also false
+            // when the latitude is unknown, the hint shows then too.
+            boolean showHint = !isEnabled
+                    && (key == SettingKey.OVATION || key == SettingKey.KP || key == SettingKey.SPEED);
+            String hint = showHint ? getString(R.string.aurora_preset_source_must_be_enabled) : null;
+
+            // Like the preset cards, the row is read once as a whole: its texts are hidden from
+            // screen readers and the row carries one description with the hint folded in.
+            labelView.setImportantForAccessibility(2);
+            valueView.setImportantForAccessibility(2);
+            rowLayout.setFocusable(true);
+            rowLayout.setContentDescription(describeThreshold(labelView.getText().toString(), key,
+                    (Integer) state.settings.values.get(key), derivedValue, hint));
+
             // Side by side, zero widths with weights 1 and 1.7 give the value 1.7 / 2.7, about
             // 63%, of the row; stacked rows take the full width with no weight.
             LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
@@ -495,12 +551,10 @@
             layoutParams3.bottomMargin = dpToPx(10);
             linearLayout2.addView(rowLayout, layoutParams3);
 
-            // Only the OVATION, KP and SPEED rows get this hint, and since isEnabled is also false
-            // when the latitude is unknown, the hint shows then too.
-            if (!isEnabled
-                    && (key == SettingKey.OVATION || key == SettingKey.KP || key == SettingKey.SPEED)) {
-                
-                TextView textView = createLabel(13, -7561301, getString(R.string.aurora_preset_source_must_be_enabled));
+            if (showHint) {
+                TextView textView = createLabel(13, -7561301, hint);
+                // The hint is already part of the row's description, so it is not read twice.
+                textView.setImportantForAccessibility(2);
                 LinearLayout.LayoutParams layoutparams4 = new LinearLayout.LayoutParams(-1, -2);
                 
                 layoutparams4.bottomMargin = dpToPx(12);
@@ -527,8 +581,9 @@
         // messageRes 0 means there is no message, which hides the view.
         TextView textView = (TextView) findViewById(R.id.sync_now);
         textView.setVisibility(state.messageRes == 0 ? View.GONE : View.VISIBLE);
+        // The message is a live region too, so an unchanged message is not set again.
         if (state.messageRes != 0) {
-            textView.setText(state.messageRes);
+            setTextIfChanged(textView, getString(state.messageRes));
         }
     }
 
